The saved ad configuration holds one nested object per ad type, each with an `id`. Only four types can be read from it: banner, insertitial, native and video, each through its own hard-coded getter. A configuration that carries any other type has ids the plugin cannot reach without parsing the JSON again. There is also no way to ask which types are configured without calling a getter and catching its exception.

Callers should be able to:
- fetch the id of any ad type by its name;
- check whether a type is present;
- list the types the saved configuration defines.

The existing getters must behave exactly as before.

Each id getter today repeats the same steps: decide where the data comes from, parse it, and pull one fixed key. The source is the static localData when a save has happened in this process, otherwise LYTReadLocalData through the plugin's context. The fixed keys are "banner", "insertitial", "native" and "video", and each getter then reads "id" from that object. Apart from the key string, the four bodies are identical.

The file's job is to answer questions about a configuration it does not define. LYTSaveLocalData accepts any JSON object and stores it as it is. So a configuration with a "splash" or "reward" object is saved and read back without complaint, but nothing in the class will return its id. The only way in is for a caller to re-read and re-parse the string itself, and the class offers no public method for that beyond LYTReadLocalData.

There is a second gap. A caller that wants to know whether, say, native ads are configured can only call getAdsNativeId and catch the JSONException. That exception means several different things. It can mean the config is missing entirely (LYTReadLocalData then returns "222", which does not parse as an object). It can mean the "native" key is absent, or that the object lacks "id". Using exceptions as a presence check is clumsy and loses that distinction.

The plan has three parts. First, a general lookup takes the ad type name and returns the nested id. Second, a boolean check says whether that type has an object with an "id". Third, a list method returns every top-level key whose value is such an object. All three use one private helper that loads the JSONObject. The helper chooses the source the same way the getters do: localData first, the file otherwise.

The four id getters then become one-line calls into the general lookup with their old key strings. Their contract stays the same: same key, same "id" field, same JSONException when either is missing. The explanatory comment that sat in getAdsBannerId moves into the general lookup, since that is now where the rule lives.

I considered adding more hard-coded getters for new types as they appear. That repeats the nine-line body again and still needs a code change whenever the server adds a type. The name-based lookup covers them all with no further work.

I also considered optString and optJSONObject style lookups that return null or an empty string. Those would change what the existing getters give today, because a missing banner throws now. A default-valued lookup is also not what is being asked for. The general lookup therefore keeps getJSONObject and getString. Only the presence check and the list use optJSONObject, because their whole point is to answer without throwing for a missing type.

I leave getAdsAccount, getAdsChannelType and getAdsStatus alone. They read top-level string fields, not typed ad objects, so they gain nothing from the new lookup. Their own source-selection code and the comment in getAdsAccount describing it stay accurate, because the new helper follows exactly that rule.

The presence check must agree with the lookup: it should be true exactly when the lookup would succeed on a parsable config. The lookup needs the type's value to be a JSON object and that object to have an "id" key. getString on an "id" that is a number or JSON null probably coerces rather than throws. So has("id") is the matching test, not a test of the value's type. The list applies the same test to every key, so a top-level string like "type" or "status", or an object without "id", never shows up as an ad type.

When no configuration exists at all, the helper parses the "222" fallback and throws JSONException. I let the presence check and the list throw too, instead of returning false or an empty list. Answering false when the config is missing would make "not configured" and "never saved" look identical, and the other getters already report the missing case this way. The same holds for any malformed stored string.

A null type name passed to the lookup goes into getJSONObject and fails with JSONException. Passed to the presence check, it goes into optJSONObject, which probably yields null, so the answer is false. Neither case can crash with anything other than the exceptions the signatures already declare.

The list needs java.util.ArrayList, Iterator and List, so those imports come in. JSONObject.keys() returns an Iterator<String> on the platform's org.json. The order of the list is whatever keys() yields, which is probably the order the saved JSON was written in. Callers should not rely on it beyond that. The class comment currently says the getters "pull one field"; I extend it to mention the lookup by type name and the listing, so it stays true.

Take localData as {"type":"g","banner":{"id":"b1"},"splash":{"id":"s1"},"status":"on"}.
- getAdsBannerId returns "b1" today and still does.
- The new lookup with "splash" returns "s1", which today is unreachable through this class.
- The presence check says true for "banner" and "splash" and false for "native".
- The list gives "banner" and "splash", without "type" or "status".
- getAdsNativeId still throws JSONException, as now.

With nothing saved and no file, every method, old and new, ends in the JSONException from parsing "222".

A test should pin down the following:
- The four old getters return the same ids and throw on the same inputs as before.
- The lookup reaches an arbitrary type.
- The presence check and the lookup agree on a nested object lacking "id".
- The list excludes top-level scalars.
- A missing config surfaces as JSONException from the new methods rather than false or an empty list.

@@ -2,9 +2,11 @@
  * Persists the ad configuration as one JSON string in the app's private files directory and
  * answers field lookups from it. LYTSaveLocalData validates and writes the string and keeps a copy
  * in a static field. The getters use that copy when present and otherwise read the file through
- * the plugin's context, then parse it and pull one field. The file is written with writeUTF and
- * read with readUTF, so only content produced by the save method reads back. Lookup failures reach
- * the caller as JSONException.
+ * the plugin's context, then parse it and pull one field. Ad ids can also be looked up by the name
+ * of their type, a type can be checked for presence, and the configured types can be listed, so a
+ * config carrying types beyond banner, insertitial, native and video is still reachable. The file
+ * is written with writeUTF and read with readUTF, so only content produced by the save method
+ * reads back. Lookup failures reach the caller as JSONException.
  */
 package com.dalrario.sgPlugin;
 
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,17 +202,7 @@
 	 * @throws JSONException
 	 */
 	public String getAdsBannerId() throws JSONException{
-		String adsData;
-		if(localData == null){
-			adsData = LYTReadLocalData(LYTSGPlugin.getInstance().getContext());
-		}else{
-			adsData = localData;
-		}
-		JSONObject adsJson = new JSONObject(adsData);
-		// banner must be an object with an id field; a missing key throws JSONException to the
-		// caller rather than returning null.
-		String bannerId = adsJson.getJSONObject("banner").getString("id");
-		return bannerId;
+		return getAdsId("banner");
 	}
 	
 	/**
@@ -217,15 +212,7 @@
 	 * @throws JSONException
 	 */
 	public String getAdsInsertitialId() throws JSONException{
-		String adsData;
-		if(localData == null){
-			adsData = LYTReadLocalData(LYTSGPlugin.getInstance().getContext());
-		}else{
-			adsData = localData;
-		}
-		JSONObject adsJson = new JSONObject(adsData);
-		String insertitialId = adsJson.getJSONObject("insertitial").getString("id");
-		return insertitialId;
+		return getAdsId("insertitial");
 	}
 	
 	/**
@@ -235,15 +222,7 @@
 	 * @throws JSONException
 	 */
 	public String getAdsNativeId() throws JSONException{
-		String adsData;
-		if(localData == null){
-			adsData = LYTReadLocalData(LYTSGPlugin.getInstance().getContext());
-		}else{
-			adsData = localData;
-		}
-		JSONObject adsJson = new JSONObject(adsData);
-		String nativeId = adsJson.getJSONObject("native").getString("id");
-		return nativeId;
+		return getAdsId("native");
 	}
 	
 	/**
@@ -253,15 +232,7 @@
 	 * @throws JSONException
 	 */
 	public String getAdsVideoId() throws JSONException{
-		String adsData;
-		if(localData == null){
-			adsData = LYTReadLocalData(LYTSGPlugin.getInstance().getContext());
-		}else{
-			adsData = localData;
-		}
-		JSONObject adsJson = new JSONObject(adsData);
-		String videoId = adsJson.getJSONObject("video").getString("id");
-		return videoId;
+		return getAdsId("video");
 	}
 	
 	/**
@@ -301,6 +272,73 @@
 		return adsStatus;
 	}
 	
+	/**
+	 * 
+	 * get ads id by ad type, e.g. "banner", "insertitial", "native", "video"
+	 * @param adsType
+	 * @return
+	 * @throws JSONException
+	 */
+	public String getAdsId(String adsType) throws JSONException{
+		JSONObject adsJson = loadAdsJson();
+		// The type must be an object with an id field; a missing key throws JSONException to the
+		// caller rather than returning null.
+		String adsId = adsJson.getJSONObject(adsType).getString("id");
+		return adsId;
+	}
+	
+	/**
+	 * 
+	 * check whether an ad type is configured with an id
+	 * @param adsType
+	 * @return
+	 * @throws JSONException
+	 */
+	public boolean hasAdsType(String adsType) throws JSONException{
+		JSONObject adsJson = loadAdsJson();
+		// True exactly when getAdsId would find an object with an id for this type; a missing or
+		// unreadable config still throws JSONException instead of answering false.
+		JSONObject adsTypeJson = adsJson.optJSONObject(adsType);
+		return adsTypeJson != null && adsTypeJson.has("id");
+	}
+	
+	/**
+	 * 
+	 * get all configured ad types
+	 * @return
+	 * @throws JSONException
+	 */
+	public List<String> getAdsTypes() throws JSONException{
+		JSONObject adsJson = loadAdsJson();
+		List<String> adsTypes = new ArrayList<String>();
+		Iterator<String> keys = adsJson.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			// Top-level fields such as accountId, type and status are not objects and are skipped.
+			JSONObject adsTypeJson = adsJson.optJSONObject(key);
+			if(adsTypeJson != null && adsTypeJson.has("id")){
+				adsTypes.add(key);
+			}
+		}
+		return adsTypes;
+	}
+	
+	/**
+	 * 
+	 * load the configuration, cached save first and the file otherwise
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject loadAdsJson() throws JSONException{
+		String adsData;
+		if(localData == null){
+			adsData = LYTReadLocalData(LYTSGPlugin.getInstance().getContext());
+		}else{
+			adsData = localData;
+		}
+		return new JSONObject(adsData);
+	}
+	
 	
 	
 }
